When a stored server key cannot be decrypted by the current user, the only trace is a log line written while that entry is read. The model cannot ask beforehand which servers need their key entered again, for example to tell the user in one message.

Today `read` catches `KeyProtection.UnreadableException` for a single entry, logs a severe message naming the server and returns an empty key. `wantsProtecting` does a trial decryption of the protected keys, but it only answers yes or no about rewriting. It stops at the first unreadable key and throws away which entry it was. So the knowledge of which servers lost their key is scattered across log lines. A caller that wants to show the user a list, or decide something before loading, has nothing to call.

I want a helper that walks the same servers array and returns the names of the entries whose protected key fails to decrypt, in file order. I could widen `wantsProtecting` to return more than a boolean, but callers rely on its current signature and meaning. Its early return is also exactly what it needs. I could instead collect names inside `read`, but `read` handles one entry at a time and has no view of the whole file. A separate static method with the same loop shape is the least intrusive choice. It needs a `nameField` parameter because the name is stored in the entry and the field constant lives with the caller. It also needs `java.util.List` and `ArrayList` imports.

Edge cases follow `wantsProtecting`. A missing servers array gives an empty list. Entries that are not objects are skipped. Clear or empty keys are skipped because `isProtected` is false for them. I do not check `KeyProtection.available()` first. `read` calls `unprotect` regardless, and a protected key that cannot be unwrapped probably throws the same exception when protection is unavailable, so it is reported like any other unreadable key. An entry without a name field gives the empty string, which is what `optString` returns. Nothing existing changes: `read`, `write` and `wantsProtecting` keep their behaviour, texts and results.

Example: an array holds `a` with a clear key `x` and `b` with a key protected by another Windows user. Today `wantsProtecting` returns false and reading `b` logs one severe line, while the caller learns nothing ahead of time. With the helper, the call returns a list holding just `b`. A file with only clear keys gives an empty list. A test should pin both cases, plus a non-object entry and a missing array.

@@ -2,6 +2,8 @@
 
 import com.norvivex.recorder.security.KeyProtection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -83,4 +85,31 @@
         }
         return clear;
     }
+
+    /**
+     * Names of the server entries whose protected key this user cannot
+     * decrypt, in file order. Entries that aren't objects and clear or
+     * missing keys are skipped. This lets the caller tell the user, in one
+     * place, which keys have to be entered again.
+     */
+    static List<String> unreadable(JSONObject root, String serversField, String keyField, String nameField) {
+        List<String> names = new ArrayList<>();
+        JSONArray servers = root.optJSONArray(serversField);
+        for (int i = 0; servers != null && i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null) {
+                continue;
+            }
+            String stored = server.optString(keyField, "");
+            if (!KeyProtection.isProtected(stored)) {
+                continue;
+            }
+            try {
+                KeyProtection.unprotect(stored);
+            } catch (KeyProtection.UnreadableException unreadable) {
+                names.add(server.optString(nameField, ""));
+            }
+        }
+        return names;
+    }
 }
